The person detail screen fills its birth date, birth place, age, death date, death place and note rows with the same hand-copied if/else block six times. Each copy names its row container and text field separately, so a mismatched pair is easy to introduce and hard to spot. The rows should be filled through one shared rule, and every row should look and behave exactly as it does now.

Today onCreate repeats one pattern for five detail rows and again for the note row. It reads a string from person, checks isEmpty on it, and then either sets the matching LinearLayout to GONE or sets it to VISIBLE and puts the string into the matching TextView. Each copy takes six lines, and the only differences are the container, the text view and the getter. The getter is even called twice per row, once for the check and once for setText. A copy-paste slip, such as pairing linear_placeofbirth with dateofbirth, would compile and only show up as a wrong value on screen. The comment above the block already states the rule once, yet the code spells it out six times.

I want one private method that takes the row container, the text field and the value. It calls isEmpty on the value, hides the row when the value is empty, and otherwise shows the row and sets the text. Each row then becomes a single call that names its three parts side by side, which makes a mismatch obvious. I am not pulling the sex field into this. It uses INVISIBLE rather than GONE and toggles the TextView itself rather than a container, so forcing it through the same method would change its layout. I am also leaving the relative lists alone. Their hiding depends on adapters and counts, not on one string.

Behaviour has to stay identical. The calls keep the original order: birth date, birth place, age, death date, death place, then the note last, after the sibling lists. The method calls value.isEmpty() directly, so a null from a getter still throws a NullPointerException at the same step. That keeps the existing comment true, which says every getter here must return non-null. It also avoids quietly changing how bad data is handled. Each getter is now evaluated once instead of twice, which is harmless because these are plain accessors on the deserialized Person. The note comment about following the same empty-hides rule stays accurate and becomes literally true, since the note goes through the same method.

Take a person whose birth date is "" and whose birth place is "Pune". Under the present lines, linear_dateofbirth becomes GONE and dateofbirth keeps its layout text, while linear_placeofbirth becomes VISIBLE and placeofbirth shows "Pune". Under the new lines the two calls produce exactly the same visibility and text. A note of "Moved in 1950" shows linear_note with that text, and an empty note hides linear_note, as before.

A test should pin down both branches. An empty value must leave the container GONE and the text view untouched. A non-empty value must make the container VISIBLE and show the exact string. The test should also confirm that each of the six rows is bound to its own container and field, since that pairing is the thing this change makes easier to check.

@@ -271,36 +271,11 @@
 
         // Each detail row follows the same rule: empty text hides the row, otherwise it is shown
         // and filled; isEmpty is called directly, so every getter here must return non-null.
-        if (person.getBirthDate().isEmpty()) {
-            linear_dateofbirth.setVisibility(View.GONE);
-        } else {
-            linear_dateofbirth.setVisibility(View.VISIBLE);
-            dateofbirth.setText(person.getBirthDate());
-        }
-        if (person.getBirthplace().isEmpty()) {
-            linear_placeofbirth.setVisibility(View.GONE);
-        } else {
-            linear_placeofbirth.setVisibility(View.VISIBLE);
-            placeofbirth.setText(person.getBirthplace());
-        }
-        if (person.getAge().isEmpty()) {
-            linear_age.setVisibility(View.GONE);
-        } else {
-            linear_age.setVisibility(View.VISIBLE);
-            age.setText(person.getAge());
-        }
-        if (person.getDeathDate().isEmpty()) {
-            linear_dateofdeath.setVisibility(View.GONE);
-        } else {
-            linear_dateofdeath.setVisibility(View.VISIBLE);
-            dateofdeath.setText(person.getDeathDate());
-        }
-        if (person.getDeathPlace().isEmpty()) {
-            linear_placeofdeath.setVisibility(View.GONE);
-        } else {
-            linear_placeofdeath.setVisibility(View.VISIBLE);
-            placeofdeath.setText(person.getDeathPlace());
-        }
+        showDetailRow(linear_dateofbirth, dateofbirth, person.getBirthDate());
+        showDetailRow(linear_placeofbirth, placeofbirth, person.getBirthplace());
+        showDetailRow(linear_age, age, person.getAge());
+        showDetailRow(linear_dateofdeath, dateofdeath, person.getDeathDate());
+        showDetailRow(linear_placeofdeath, placeofdeath, person.getDeathPlace());
 
         // Construct the data source
         ArrayList<ItemObject> arrayOfUsers = new ArrayList<ItemObject>();
@@ -473,11 +448,19 @@
         }
 
         // The note row follows the same empty-hides rule as the detail rows.
-        if (person.getNote().isEmpty()) {
-            linear_note.setVisibility(View.GONE);
+        showDetailRow(linear_note, txt_note, person.getNote());
+    }
+
+    /**
+     * Hides the row when the value is empty, otherwise shows it and puts the value in the field;
+     * isEmpty is called directly, so a null value still fails here.
+     */
+    private void showDetailRow(LinearLayout row, TextView field, String value) {
+        if (value.isEmpty()) {
+            row.setVisibility(View.GONE);
         } else {
-            linear_note.setVisibility(View.VISIBLE);
-            txt_note.setText(person.getNote());
+            row.setVisibility(View.VISIBLE);
+            field.setText(value);
         }
     }
 
